The Mage House site check does not match the house that gets built. Only the 3×3 patch under the floor is tested for solid ground, but the house is 5×5, so its outer walls can hang over a drop, a ditch or water, leaving gaps under them. Nothing looks at the cell outside the single doorway either, so the house can be built with its only opening facing straight into a hillside or over a drop. A spot should only be accepted if every wall column stands on solid ground and the doorway leads onto ground a player can step onto.

Today `trySpawnMageHouse` walks rings around the bed centroid and takes the first spot where `isFlat3x3Area` returns true. That method has two parts. The first loops x and z over -1..1, so it covers only the nine columns under the interior floor. For each column it compares the heightmap with the origin's y and requires the block at y - 1 to be a solid full cube. The second part requires air in layers 0 to 4 across the full 5×5, with x and z from -2 to 2.

`buildMageHouse` puts the walls on the ring where |x| or |z| is 2, from layer 0 upward. The floor block goes only in the 3×3 at layer 0. That means the sixteen ring columns carry the walls, but nothing checks what is under them.

Here is a concrete case. The middle 3×3 has solid ground topping out at y 63, so the origin is y 64. The column at x = 2 drops one block, so its top block is at y 62 and y 63 is air. The support loop never looks at x = 2. The air check at (2, 0, z) sees y 64, which is air, so the spot passes. The east wall is then set from y 64 upward with nothing beneath it at y 63, and there is a visible gap under the wall. The same happens when a ring column sits over water or a ditch.

The doorway has a separate gap. The build clears (0, 1, -2) and (0, 2, -2) to make the opening in the north wall. The site check's air box stops at z = -2, though. If the house is set against rising ground, (0, 1, -3) can be stone and the only way in is blocked. If the ground falls away in front, a player walking out drops off an edge.

The cause is that the check and the build each have their own copies of the house's size. The check uses -1..1 and -2..2, while the build uses -2..2, `< 4` and a roof at 4, and the two drifted apart. So the fix is to make the support loop span the same footprint the walls use. I also want one pair of constants for the half-width and the height, used by both the check and the build, so they cannot drift again.

I prefer that over only widening the literal to -2..2 in the support loop. Widening the literal would fix today's mismatch, but the next time someone changes the house size the check would fall out of line again. I name the constants `HOUSE_RADIUS` (2) and `HOUSE_HEIGHT` (5). With them, the support and air loops run -2..2, and the air loop still runs y 0..4. The wall loop runs y < 4. The roof sits at 4. The wall and window tests compare |x| and |z| against 2, and the door is at z = -2. Every value the build produces stays exactly the same.

I keep the support loop's body as it is: the heightmap comparison with its ±1 tolerance and the solid check at y - 1. That tolerance never lets a column through on its own. If a column is one higher, there is a non-air block at the origin's layer and the air loop rejects it. If a column is one lower, the cell at y - 1 is open and fails the solid check. Applying those same two tests to all 25 columns gives exactly the support the walls need.

For the doorway I add a separate check, which the site method returns as its final result once the footprint passes. It looks at the column just outside the opening, z = -3 at x = 0. The cells at y 1 and y 2 must be air so a player can pass through at the same height as the opening. The player also needs something to stand on. That can be a solid block at y 0, which is level with the top of the interior floor. Or y 0 can be air with a solid block at y - 1, which is a single step down. Any bigger drop, or fluid in that cell, rejects the spot.

I use the same solid-full-cube test the support loop uses. So a dirt path or slab right outside the door also leads to rejection. That is conservative, and the ring search simply moves on to the next angle. I would rather skip a few good spots than accept a bad one. I also avoid calling anything on the block position that the file does not already use, and build every neighbour with `method_10069` as the rest of the file does.

Here is the doorway under both versions. Take a flat site where the terrain rises right outside the north wall, so (0, 1, -3) is stone. The present code accepts it, because the 3×3 support and the 5×5 air box both pass, and it builds a house whose door opens into stone. The new code fails the doorway test and tries the next angle. Now take a site where (0, 0, -3) is air and (0, -1, -3) is grass on dirt, a one-block step down. It passed before and still passes, since the solid block at y - 1 gives the step.

The method is private and only called from `trySpawnMageHouse`, so I rename it to describe the whole site check rather than a 3×3 patch. I update the comment at the call site and the class Javadoc, which currently says the house is built "on flat ground" and would undersell the new rule. The only entry point other code uses is `register()`, from the mod initialiser, and its behaviour stays the same. The tick interval, the bed threshold, the village key and the merchant lookup stay untouched.

One side effect follows from how `processedVillages` works. A village is recorded only when a house is built. A village where the stricter check now rejects all 144 candidate spots is tried again every 300 ticks, as villages with no flat spot already are. Each attempt costs a little more per spot: 25 heightmap lookups instead of 9, plus the doorway probe. Rejections usually exit early, and the work happens only once every 300 ticks, so I accept that. Houses built earlier stay in place, and `hasMageHouse` still keeps a second one from appearing next to them.

A test should set up a flat 5×5 stone pad with air above, and assert that the check accepts it when the cell at (0, 0, -3) is stone. It should then remove the ground under one ring column, say (2, -1, 1), and assert rejection, since the present code accepts this case. It should also fill (0, 1, -3) with stone and assert rejection. For the step, leave (0, 0, -3) air with stone at (0, -1, -3) and assert acceptance. Clearing (0, -1, -3) as well, a two-block drop, must be rejected. Finally, a build on the accepted pad should place the same blocks as before, at the same positions.

@@ -27,7 +27,8 @@
 
 /**
  * Automatically spawns a Mage House near villages
- * Triggers when players are near enough beds and builds on flat ground
+ * Triggers when players are near enough beds and builds only where the whole 5x5 footprint rests
+ * on flat solid ground and the doorway opens onto somewhere a player can stand
  */
 public class VillageStructureInjector {
 
@@ -37,6 +38,14 @@
      */
     private static final Set<Long> processedVillages = new HashSet<>();
     private static int tickCounter = 0;
+
+    /**
+     * The house spans -2..2 on x and z around its origin, walls included. Both the site check and
+     * the builder use this, so the checked footprint always matches the built one.
+     */
+    private static final int HOUSE_RADIUS = 2;
+    /** Layers above the origin taken by the house: floor and walls at 0–3, roof at 4. */
+    private static final int HOUSE_HEIGHT = 5;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
@@ -155,8 +164,8 @@
                 class_2338 groundPos = new class_2338(
                         checkPos.method_10263(), y, checkPos.method_10260());
 
-                // Check if area is flat and buildable
-                if (isFlat3x3Area(world, groundPos)) {
+                // Check that the whole footprint is supported and clear, and the doorway leads out
+                if (isBuildableSite(world, groundPos)) {
                     // The first spot that passes is used. Later angles and rings are never
                     // checked.
                     buildMageHouse(world, groundPos);
@@ -169,12 +178,14 @@
         return false;
     }
 
-    private static boolean isFlat3x3Area(class_3218 world, class_2338 center) {
+    private static boolean isBuildableSite(class_3218 world, class_2338 center) {
         int baseY = center.method_10264();
 
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                // Checks the 3×3 blocks directly below the floor, at y - 1.
+        // The walls stand on the outer ring of the footprint, so every column of it needs ground,
+        // not just the 3×3 under the floor.
+        for (int x = -HOUSE_RADIUS; x <= HOUSE_RADIUS; x++) {
+            for (int z = -HOUSE_RADIUS; z <= HOUSE_RADIUS; z++) {
+                // Checks the blocks directly below the floor and the walls, at y - 1.
                 class_2338 checkPos = center.method_10069(x, -1, z);
                 int y = world.method_8624(class_2902.class_2903.field_13202,
                         checkPos.method_10263(), checkPos.method_10260());
@@ -192,9 +203,9 @@
         }
 
         // Check if there's enough air space above for the whole 5x5 house (5 blocks tall with its roof)
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                for (int y = 0; y < 5; y++) {
+        for (int x = -HOUSE_RADIUS; x <= HOUSE_RADIUS; x++) {
+            for (int z = -HOUSE_RADIUS; z <= HOUSE_RADIUS; z++) {
+                for (int y = 0; y < HOUSE_HEIGHT; y++) {
                     class_2338 checkPos = center.method_10069(x, y, z);
                     // Layers y 0–4 across the whole 5×5 must be air, matching the house's walls
                     // and roof.
@@ -205,18 +216,40 @@
             }
         }
 
-        return true;
+        // A house whose only opening faces a hillside or a drop cannot be entered
+        return isDoorwayClear(world, center);
+    }
+
+    private static boolean isDoorwayClear(class_3218 world, class_2338 center) {
+        // The opening is cut into the north wall at x = 0, y 1–2, so the two cells just outside it
+        // must be free for a player to pass through.
+        int outsideZ = -HOUSE_RADIUS - 1;
+        class_2338 feet = center.method_10069(0, 1, outsideZ);
+        class_2338 head = center.method_10069(0, 2, outsideZ);
+        if (!world.method_8320(feet).method_26215() || !world.method_8320(head).method_26215()) {
+            return false;
+        }
+
+        // Something to step onto: a solid block level with the floor at y 0, or, if that cell is
+        // open, solid ground one block down at y - 1. Anything lower is a drop.
+        class_2338 level = center.method_10069(0, 0, outsideZ);
+        if (world.method_8320(level).method_26212(world, level)) {
+            return true;
+        }
+        class_2338 stepDown = center.method_10069(0, -1, outsideZ);
+        return world.method_8320(level).method_26215()
+                && world.method_8320(stepDown).method_26212(world, stepDown);
     }
 
     private static void buildMageHouse(class_3218 world, class_2338 origin) {
         // 5x5 simple house
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                for (int y = 0; y < 4; y++) {
+        for (int x = -HOUSE_RADIUS; x <= HOUSE_RADIUS; x++) {
+            for (int z = -HOUSE_RADIUS; z <= HOUSE_RADIUS; z++) {
+                for (int y = 0; y < HOUSE_HEIGHT - 1; y++) {
                     class_2338 pos = origin.method_10069(x, y, z);
 
                     // Walls
-                    if (Math.abs(x) == 2 || Math.abs(z) == 2) {
+                    if (Math.abs(x) == HOUSE_RADIUS || Math.abs(z) == HOUSE_RADIUS) {
                         if (y < 3) {
                             // Flag 3 updates neighbours and sends the change to clients.
                             world.method_8652(pos, class_2246.field_10570.method_9564(), 3);
@@ -233,7 +266,7 @@
                     }
 
                     // Windows
-                    if (y == 2 && (Math.abs(x) == 2 && z == 0 || Math.abs(z) == 2 && x == 0)) {
+                    if (y == 2 && (Math.abs(x) == HOUSE_RADIUS && z == 0 || Math.abs(z) == HOUSE_RADIUS && x == 0)) {
                         // Windows sit at the four mid-wall cells at y=2, overwriting the wall
                         // block placed just before.
                         world.method_8652(pos, class_2246.field_10152.method_9564(), 3);
@@ -243,17 +276,17 @@
         }
 
         // Roof
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                world.method_8652(origin.method_10069(x, 4, z), class_2246.field_10570.method_9564(), 3);
-            }
-        }
-
-        // Door
-        world.method_8652(origin.method_10069(0, 1, -2), class_2246.field_10124.method_9564(), 3);
+        for (int x = -HOUSE_RADIUS; x <= HOUSE_RADIUS; x++) {
+            for (int z = -HOUSE_RADIUS; z <= HOUSE_RADIUS; z++) {
+                world.method_8652(origin.method_10069(x, HOUSE_HEIGHT - 1, z), class_2246.field_10570.method_9564(), 3);
+            }
+        }
+
+        // Door (the site check has already made sure the cells outside it are passable)
+        world.method_8652(origin.method_10069(0, 1, -HOUSE_RADIUS), class_2246.field_10124.method_9564(), 3);
         // This runs after the wall loop, so the opening replaces both the wall and the window at
         // (0,2,-2).
-        world.method_8652(origin.method_10069(0, 2, -2), class_2246.field_10124.method_9564(), 3);
+        world.method_8652(origin.method_10069(0, 2, -HOUSE_RADIUS), class_2246.field_10124.method_9564(), 3);
 
         // Furniture
         world.method_8652(origin.method_10069(-1, 1, 1), class_2246.field_10504.method_9564(), 3);
